The checks for whether our accessibility service is turned on can give the wrong answer. A service that is on may be reported as off because its class name is written in short form on one side and in full on the other, or because another app's service comes first in the system's list. One check can also say yes because of an entry belonging to another app. The answer should depend only on whether this app's requested service is enabled, whatever the spelling or order. Letter case should keep counting as it does now, and an absent list should simply mean off.

The platform lets one component be written in two ways. A class under its own package can appear as "com.app/.core.Svc" or as "com.app/com.app.core.Svc", and both mean the same service. The present checks all compare such entries as text, so the answer depends on which spelling each side happens to use. That is the root of most of what is wrong here.

In isServiceEnabled the target id comes from flattenToString, which always writes the class name in full. The id that getId returns is built by the platform in the short form when the class sits under the package. With package com.app and class com.app.core.Svc, the method looks for "com.app/com.app.core.Svc" while the enabled service reports "com.app/.core.Svc". The equals call fails and the loop moves on, so a running service is reported as off. Only a class outside the app's package is written the same way on both sides.

The check that reads the secure setting has the same weakness from the other direction. It joins the package name, a slash and the caller's string, then compares the result with each entry while ignoring case. The comment there admits that the caller must spell the class as the system stored it. A caller has no good way to know that, because the setting can hold either form.

There is also a shortcut for one hard-coded class ending, which seems meant to soften exactly this spelling problem. It takes the text before the first slash, which is the package of the first listed entry, and requires it to contain this app's package. If the setting is "com.other/.Reader:com.app/.core.Svc", that first piece is "com.other", so the shortcut is skipped even when the requested class has the special ending. Turning on some other app's service first is enough to change the result.

The shortcut errs the other way too. It asks whether the first package matches and whether the ending occurs anywhere in the whole setting, but never whether both belong to the same entry. Suppose the list starts with "com.app/.Other" and a later entry from com.other carries the special ending. The present code answers true, although the requested service of com.app is not on. Using contains on the package also lets com.app.debug pass for com.app.

I want to compare components instead of strings. ComponentName is already imported and used here, and its unflattenFromString splits at the first slash and expands a class that starts with a dot. Once both sides are parsed, the two spellings collapse into the same package and class pair. I could instead generate both spellings of the target and test each entry against both, but that repeats the platform's own rule by hand and leaves the shortcut's problems in place.

For isServiceEnabled, I keep the ComponentName built from the context and class and compare it with the parsed id through equals. In the example above, the id "com.app/.core.Svc" becomes package com.app and class com.app.core.Svc, equal to the target, so the method returns true. The comparison stays case-sensitive, because the name comes from a Class object and is therefore exact. A null id fails to match today, and unflattenFromString would throw on one, so I check for null before parsing.

For the setting, the target is parsed once before the loop, and each entry from the splitter is parsed and handed to a small private comparison. With the request "com.app.core.Svc" and the setting "com.other/.Reader:com.app/.core.Svc", today's target text is "com.app/com.app.core.Svc", neither entry equals it, and the answer is false. Under the new comparison the first entry fails on its package and the second matches on package and class, so the answer is true.

I do not want to drop the special ending altogether. A caller may pass a class name whose leading part differs from what the setting holds and rely on the ending alone, and the present code accepts that when this app is listed first. So the ending remains a second way to match, but only after the packages have been found equal and only within a single entry. It also has to stand at the end of the enabled class name, so a longer name that merely contains it no longer counts. Every case where the app's own service with that ending is really on still gives true.

Ignoring case has to survive on the settings path, since callers can rely on it now. I compare package and class separately with equalsIgnoreCase after parsing. Any pair of well-formed entries that match as text today still match, because equal text splits at the same slash and expands the same way. The existing remark that "Com.App/.Svc" matches "com.app/.svc" stays true and belongs with the new comparison.

Malformed input needs a thought. unflattenFromString returns null when there is no slash or nothing after it, so an empty service name gives a null target, and a damaged entry gives a null candidate. The comparison treats either as no match, so one bad entry does not stop the scan of the rest. Nothing is thrown for such text, which makes it safe to parse the target ahead of the try block, where the string is already being built.

An absent setting is handled awkwardly today. The value is split before the null test, so a null value throws, the catch prints a stack trace, and the method falls through to false. With the split gone, the null test that already stands there finally does its job. The answer is still false, but an ordinary state no longer leaves a trace behind. Other failures still reach the same catch.

The two overloads carry the same steps twice, and fixing the comparison in both places would invite them to drift apart. The Class parameter of the longer one plays no part in its result, so the shorter one can call it with null for that argument. I choose that direction because the explained version is the longer one, and the comment on the shorter one stays accurate as it stands. Both signatures remain, so existing calls compile and reach the same logic.

Tests should pin the short and full spellings against each other in both directions, for isServiceEnabled and for the settings check. They should place the app's entry first, in the middle and last, and expect the same answer each time. A list where only another package has the special ending must give false, as must com.app.debug when com.app is asked for. I would add mixed letter case, a malformed entry ahead of a good one, and a null setting. Finally, both overloads should agree on every one of these inputs.

@@ -88,16 +88,17 @@
      * @return true 已开启  false 未开启
      */
     public static boolean isServiceEnabled(final Context context, final Class<?> cls) {
-        // The id is the flattened component name of cls within this context's package. It is
-        // compared exactly with each enabled service's id.
-        String id = new ComponentName(context, cls).flattenToString();
+        // The target is cls within this context's package. Each enabled service's id is parsed
+        // before the comparison, because the id may hold the short class form, such as "a/.X".
+        ComponentName target = new ComponentName(context, cls);
         AccessibilityManager manager = ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE));
         // Without the system service there is nothing to query, so the service counts as off.
         if (manager == null) return false;
         // The all-bits mask selects enabled services of every feedback type.
         List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
         for (AccessibilityServiceInfo enabledService : enabledServices) {
-            if (id.equals(enabledService.getId())) {
+            String enabledId = enabledService.getId();
+            if (enabledId != null && target.equals(ComponentName.unflattenFromString(enabledId))) {
                 return true;
             }
         }
@@ -111,10 +112,10 @@
      * @return true 已开启  false 未开启
      */
     public static boolean isAccessibilityServiceEnabled(Context context, String accessibilityService, Class<?> cls) {
-        // The target entry is this package, a slash, then accessibilityService, the same
-        // package/class form as the entries in the setting. accessibilityService must therefore be
-        // spelled as the system stored it, apart from letter case.
-        String serviceName = context.getPackageName() + "/" + accessibilityService;
+        // The target is this package, a slash, then accessibilityService. It is parsed as a
+        // component, so a class written as ".Svc" equals the same class written in full.
+        ComponentName target = ComponentName.unflattenFromString(
+                context.getPackageName() + "/" + accessibilityService);
 
         try {
             // getInt without a default throws SettingNotFoundException when the setting is absent.
@@ -126,28 +127,15 @@
                 TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
                 String settingValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 
-                // result[0] is the text before the first slash, the package of the first listed
-                // entry. The shortcut below therefore needs an entry of this package to be listed
-                // first.
-                String result[] = settingValue.split("/");
-                // Shortcut: when accessibility.LdAccessibilityService is requested, true when the
-                // own package and a service of that name both appear in the list.
-                if (settingValue.contains(context.getPackageName()) && result[0].contains(context.getPackageName())) {
-                    if (accessibilityService.endsWith("accessibility.LdAccessibilityService")
-                            && settingValue.contains("accessibility.LdAccessibilityService")) {
-                        return true;
-                    }
-                }
-
+                // An absent setting means that no service is enabled. Every entry is checked on its
+                // own, so the order of the list does not matter.
                 if (settingValue != null) {
                     // The splitter yields each colon-separated entry in turn; for example,
                     // "a/.X:b/.Y" gives "a/.X" and then "b/.Y".
                     simpleStringSplitter.setString(settingValue);
                     while (simpleStringSplitter.hasNext()) {
                         String accessibilityService1 = simpleStringSplitter.next();
-                        // Case is ignored, so "Com.App/.Svc" matches "com.app/.svc".
-                        if (accessibilityService1.equalsIgnoreCase(serviceName)) {
-
+                        if (isSameService(target, ComponentName.unflattenFromString(accessibilityService1))) {
                             return true;
                         }
                     }
@@ -163,37 +151,29 @@
      * Performs the same steps as the three-argument overload, without its Class parameter.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, String accessibilityService) {
-        String serviceName = context.getPackageName() + "/" + accessibilityService;
+        return isAccessibilityServiceEnabled(context, accessibilityService, null);
+    }
 
-        try {
-            int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-            if (accessibilityEnabled == 1) {
-                TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-                String settingValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-
-                String result[] = settingValue.split("/");
-                if (settingValue.contains(context.getPackageName()) && result[0].contains(context.getPackageName())) {
-                    if (accessibilityService.endsWith("accessibility.LdAccessibilityService")
-                            && settingValue.contains("accessibility.LdAccessibilityService")) {
-                        return true;
-                    }
-                }
-
-                if (settingValue != null) {
-                    simpleStringSplitter.setString(settingValue);
-                    while (simpleStringSplitter.hasNext()) {
-                        String accessibilityService1 = simpleStringSplitter.next();
-                        if (accessibilityService1.equalsIgnoreCase(serviceName)) {
-
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+    /**
+     * 判断已开启的服务是否为目标服务
+     *
+     * @param target  要查找的服务
+     * @param enabled 系统设置中已开启的服务
+     * @return true 是同一个服务  false 不是
+     */
+    private static boolean isSameService(ComponentName target, ComponentName enabled) {
+        // unflattenFromString gives null for text that is not a package/class pair.
+        if (target == null || enabled == null) return false;
+        // An entry of another package never counts, whatever its class is called.
+        if (!target.getPackageName().equalsIgnoreCase(enabled.getPackageName())) return false;
+        // Case is ignored, so "Com.App/.Svc" matches "com.app/.svc".
+        if (target.getClassName().equalsIgnoreCase(enabled.getClassName())) {
+            return true;
         }
-        return false;
+        // This service is recognised by the end of its class name alone, so the part before it may
+        // differ between the request and the setting.
+        String suffix = "accessibility.LdAccessibilityService";
+        return target.getClassName().endsWith(suffix) && enabled.getClassName().endsWith(suffix);
     }
 
 }
